When a user makes a hidden column visible, the patient table empties itself and nothing outside it is told. The user is left with a blank table and has to work out that the search must be repeated. Let the owner of the table register a handler that runs after each such clearing, so it can reload the patients. Without a handler, behaviour stays as it is.

The column listener in the constructor does one thing: when the column it receives is visible, it calls clear() on the backing items. The rows are probably dropped because they were loaded without a value for the newly shown column, though that still has to be checked against the loading code. Dropping them may well be right, but it happens silently. The table knows why it is now empty, while whoever filled it gets no signal from this listener and would have to watch the items and guess why they went away.

I want the table to announce the clearing and leave the reloading to its owner. The table should not start a search itself, because the constructor receives only an edit and a delete action and nothing about search criteria. A third constructor argument would work, but PatientSearchView already builds the table with two actions and has to keep compiling. An optional handler set afterwards fits better, and it resembles the setOnDoubleClick style the constructor already uses. A plain Runnable is enough, since the owner only needs to know that the rows are gone.

Order matters: the items are cleared first and the handler runs second, so a handler that refills the table synchronously keeps its rows. I also considered calling the handler only if the table held rows beforehand, and decided against it. Suppose a reload runs in the background and the user shows a second column before it finishes. The table is already empty at that moment, so such a check would swallow the second signal and the running reload might lack that column's data. The handler therefore runs on every clearing, including one on an already empty table, and the owner decides whether there is a search worth repeating. I state this in the setter's comment.

Take a table holding 20 patients whose height column is hidden. Showing that column today leaves 0 rows, and that is the end of it. With a handler registered, the table still goes to 0 rows, then the handler runs once and can load the patients again. If the height column is hidden instead, isVisible() is false, so the 20 rows stay and no handler runs, exactly as now. With no handler registered, showing the column gives 0 rows and nothing more, so the existing caller sees no difference until it opts in. Setting null removes a handler again.

A test should pin down four things: showing a column runs the handler once, and the backing items are already empty when it runs; hiding a column neither clears the rows nor runs it; rows added inside the handler are still there afterwards; and a table without a handler, or with one reset to null, clears without an exception. The search view can then register its own reload as a separate step.

@@ -34,6 +34,11 @@
 
 public final class PatientTable extends ConfigurableTable<SimplePatient, PatientTable.EPatientTableColumnDefinitions> {
 
+	// ## Fields #####################################
+
+	/** Run after the table has dropped its items by itself, null if nobody is interested. */
+	private Runnable onItemsCleared;
+
 	// ## Constructors ###############################
 
 	public PatientTable(final Action editAction, final Action deleteAction) {
@@ -49,10 +54,30 @@
 		this.installKeyAction(KeyCode.DELETE, deleteAction);
 		this.addColumnListener(column -> {
 			// only clear the items when a column was made visible
-			if(column.isVisible())
+			if(column.isVisible()) {
 				this.getBackingItems().clear();
+				this.notifyItemsCleared();
+			}
+		});
+	}
 
-		});
+	// ## Methods ####################################
+
+	/**
+	 * Sets the handler that is run each time the table has cleared its items because a column was
+	 * made visible, so that the owner of the table can load the patients again. It also runs when
+	 * the table was already empty. The items are cleared before the handler is called, it may
+	 * therefore fill the table directly.
+	 *
+	 * @param handler the handler to run, or null to remove the current one
+	 */
+	public void setOnItemsCleared(final Runnable handler) {
+		this.onItemsCleared = handler;
+	}
+
+	private void notifyItemsCleared() {
+		if(this.onItemsCleared != null)
+			this.onItemsCleared.run();
 	}
 
 	public <T> Callback<TableColumn.CellDataFeatures<SimplePatient, T>, ObservableValue<T>> createCellValueFactory(EPatientTableColumnDefinitions definition) {
